The shop list tests check what the rows show: order, distances, thumbnails, the map and error messages. None of them checks what happens when a user taps a row. The only check that a shop is handed over is for the map's info window. A broken row click, or a click that opens the shop at the same position before the nearest-first sort, would go unnoticed. That can happen in the category list, search results, new shops or after a refresh. Tapping rows should be covered in each of these situations, and also after returning to the list from a shop.

Today every screen test in this class ends at what is painted, held by the adapter or stored in preferences. `names` reads `_storeName` from `adapter.values`, `text` reads a row's labels, and the map test clicks an info window and reads the `RowData` extra that `nextStarted()` returns. Nothing taps a list row. Opening a shop from a row is the main thing a user does with this screen, and the tests trust it entirely.

The risk is concrete. The category list is re-ordered nearest first, so the list's positions no longer match the order the service sent. If the item click listener resolves the shop by position against the wrong collection, the test with a position set would hand over Nordic Style when Skohuset is tapped. The rows would still look right and every current assertion would pass. Search results, the "new" category and a refreshed adapter are each built separately, so each is a place where the click could be wired to the wrong list. The same goes for a list that has been paused and resumed.

I want one shared way to tap a row. A private `openRow(list, position)` will take the child view at that position, offset by `getFirstVisiblePosition()`, and call `performItemClick` with the adapter's item id. It asserts the return value, because `performItemClick` returns false when no `OnItemClickListener` is set. That makes "rows are not clickable at all" a clear failure instead of a null intent later. It then takes `nextStarted()`, asserts that something was started, and parses the `RowData` extra as JSON, the same way the map test reads its intent.

`openRow` has to be an instance method. `nextStarted()` is called from instance test methods, and I should not assume it is static. A second helper, `rowOf(list, name)`, finds a row's position by shop name from `names(list)`. It fails with the shown names in the message when the name is missing. That lets the tests without a position, where the order is whatever the service sends, target Skohuset without guessing its index.

The one shop identity the tests already know is that Skohuset carries `storeID` "2", taken from the map test. I don't know the JSON key for the name or the id of any other shop, so I avoid them. In the nearest-first test, row 0 must open storeID "2" and row 1 must open a different storeID. Afterwards `names(list)` must still be Skohuset then Nordic Style, so a tap does not re-sort or reload. With the present lines, tapping position 0 at 55.6950, 12.5500 is never tried. With the new lines it must give "2". A listener indexing the unsorted service order would give the Nordic Style id there and fail on the first assertion.

I place these taps after the screenshot and pixel check. The thumbnail wait and the drawn bitmap then describe the list before any activity is started, and the existing checks keep the same meaning. The method already declares `throws Exception`.

Without a position the distance column shows "--". The order is not proven, so that test opens `rowOf(list, "Skohuset")` and expects storeID "2". I rename it so that its name covers the new claim, and it gains `throws Exception` because of the JSON parsing. The same signature change applies to the search, "new" and refresh tests.

For search, the current line nests `names(loaded(open(...)))`, which leaves no list to tap. I split it so that the "ecco" hit list stays in a local. The names assertion is unchanged, and I add that its single row opens storeID "2". The no-match half stays as it is.

The "new" category has three rows, and I only know their names. The useful check is that the three taps hand over three different shops, collected in a `Set`. That rules out every row opening the same record or a stale first item. After the taps the service order must be unchanged. This needs `java.util.HashSet` and `java.util.Set` imports. These taps go before `shops.pause()`, so the badge assertion after pausing keeps its meaning.

In the map test, once the second click hides the map again, the Skohuset row should open the same storeID that the info window handed over. The two paths out of the screen then agree on the shop. I read the list with `findViewById(R.id.shop_listview)` rather than change the bare `loaded(shops);` call.

The refresh test already requires a new adapter. It gains a capture of `names(list)` before the refresh, an assertion that the new adapter lists the same names, and a tap on Skohuset in the refreshed list. The fresh rows must open shops and not go through a listener still bound to the old `values`.

Returning from a shop is the real pattern after a tap. The existing `ActivityController` test shows the controller style. A new test builds the list with a position, taps row 0 and expects "2". It then drives `pause().stop().restart().start().resume()`, waits with `loaded` again, expects the same two names, and taps row 0 again. If resuming probably triggers a reload, `loaded` waits for the loader to go away. `openRow` also asserts that the row view exists, so a list still empty after resume fails with a message and not a null pointer.

There are edge cases. If the list ever had header views, position and child index would differ. The current tests call `getChildAt(0)` and `getChildAt(1)` as rows, so I treat positions as adapter positions. The offset by the first visible position keeps this correct even if the list scrolls. `rowOf` calls `names` twice on every call, because the assertion message is built before the check, which is harmless. None of the existing assertions is dropped or loosened, and `loaded`, `names` and `listIntent` keep their behaviour.

What these tests pin down is that every list this screen builds answers a tap with the shop shown in that row. That holds for a sorted category, an unsorted one, search hits, new shops, a refreshed adapter, a list seen after the map, and a list returned to from a shop.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -75,6 +77,27 @@
 		for (int i = 0; i < adapter.getCount(); i++)
 			names.add(adapter.values.get(i)._storeName);
 		return names;
+	}
+
+	/** Position of the row showing the given shop name, failing when the list has no such row. */
+	private static int rowOf(ListView list, String name) {
+		int position = names(list).indexOf(name);
+		assertTrue(name + " is not listed in " + names(list), position >= 0);
+		return position;
+	}
+
+	/**
+	 * Taps the row at position the way a user would and returns the shop that the started activity
+	 * receives in its RowData extra. performItemClick answers false when the list has no item click
+	 * listener, so rows that cannot be tapped fail here rather than on a missing intent.
+	 */
+	private JSONObject openRow(ListView list, int position) throws Exception {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		assertTrue("row " + position + " has no click handling", list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+		Intent started = nextStarted();
+		assertNotNull("tapping row " + position + " started nothing", started);
+		return new JSONObject(started.getStringExtra("RowData"));
 	}
 
 	@Test
@@ -118,16 +141,28 @@
 		// bitmap, so adding half its size samples its centre; a thumbnail at (16, 120) sized 80 by
 		// 80 is read at (56, 160).
 		assertEquals(0xff2471a3, shot.getPixel(at[0] + thumb.getWidth() / 2, at[1] + thumb.getHeight() / 2));
-	}
-
-	@Test
-	public void withoutALocationTheRowsShowNoDistance() {
+
+		// Tapping a row opens the shop it shows, not the shop that sat at that position before the
+		// nearest-first sort; the taps come after the screenshot so the pixel check sees the list
+		// untouched, and the list keeps its order afterwards.
+		JSONObject nearest = openRow(list, 0);
+		assertEquals("2", nearest.getString("storeID"));
+		JSONObject farther = openRow(list, 1);
+		assertNotEquals(nearest.getString("storeID"), farther.getString("storeID"));
+		assertEquals(List.of("Skohuset", "Nordic Style"), names(list));
+	}
+
+	@Test
+	public void withoutALocationTheRowsShowNoDistanceButStillOpenTheirShop() throws Exception {
 		pickCity("København");
 		ShopListActivity shops = open(listIntent("CategoryName", "sko"));
 		ListView list = loaded(shops);
 		assertEquals(2, list.getChildCount());
 		// With no position set, the rows still load, and "--" takes the place of a distance.
 		assertEquals("--", text(list.getChildAt(0), R.id.shop_row_distance));
+		// Without a position the rows are not sorted by distance, so the shop is found by name; the
+		// tap must still hand over that shop.
+		assertEquals("2", openRow(list, rowOf(list, "Skohuset")).getString("storeID"));
 	}
 
 	@Test
@@ -139,11 +174,14 @@
 	}
 
 	@Test
-	public void searchMatchesNamesAndBrandsAndANoMatchShowsTheSearchMessage() {
+	public void searchMatchesNamesAndBrandsAndANoMatchShowsTheSearchMessage() throws Exception {
 		pickCity("København");
 		// The search finds Skohuset, whose name does not contain "ecco", so the match comes from
 		// its brands.
-		assertEquals(List.of("Skohuset"), names(loaded(open(listIntent("SearchKey", "ecco")))));
+		ListView hits = loaded(open(listIntent("SearchKey", "ecco")));
+		assertEquals(List.of("Skohuset"), names(hits));
+		// A search hit opens its shop just like a category row does.
+		assertEquals("2", openRow(hits, 0).getString("storeID"));
 
 		ShopListActivity none = open(listIntent("SearchKey", "zzz"));
 		FFCustomErrorLayout error = none.findViewById(R.id.shop_error_layout);
@@ -156,7 +194,7 @@
 	}
 
 	@Test
-	public void newShopsKeepTheServicesOrderAndLeavingClearsTheirBadge() {
+	public void newShopsKeepTheServicesOrderAndLeavingClearsTheirBadge() throws Exception {
 		// Picks the chooser entry labelled city_choice_location instead of a named city, then sets
 		// a position.
 		pickCity(RuntimeEnvironment.getApplication().getString(R.string.city_choice_location));
@@ -172,6 +210,15 @@
 		assertEquals(List.of("Nordic Style", "Silke", "Guld og Glimmer"), names(loaded(shops.get())));
 		assertEquals(shops.get().getString(R.string.title_activity_new_stores), text(shops.get().findViewById(R.id.shop_titleLayout), R.id.trends_titleLabel));
 
+		// Every new shop opens as itself: three taps hand over three different shops, and the list
+		// keeps the service's order afterwards.
+		ListView list = shops.get().findViewById(R.id.shop_listview);
+		Set<String> opened = new HashSet<String>();
+		for (int i = 0; i < 3; i++)
+			opened.add(openRow(list, i).getString("storeID"));
+		assertEquals(3, opened.size());
+		assertEquals(List.of("Nordic Style", "Silke", "Guld og Glimmer"), names(list));
+
 		shops.pause();
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("Store Badge", -1));
 	}
@@ -205,15 +252,37 @@
 		mapButton.performClick();
 		assertEquals(View.GONE, map.getVisibility());
 		assertEquals(shops.getString(R.string.map), mapButton.getText().toString());
-	}
-
-	@Test
-	public void refreshLoadsTheListAgain() {
+
+		// With the map hidden again, the list row for the same shop opens the same shop as its
+		// info window did.
+		ListView list = shops.findViewById(R.id.shop_listview);
+		assertEquals(shop.getString("storeID"), openRow(list, rowOf(list, "Skohuset")).getString("storeID"));
+	}
+
+	@Test
+	public void comingBackFromAShopShowsTheSameListAndItsRowsStillOpen() throws Exception {
+		pickCity("København");
+		setLocation(55.6950, 12.5500);
+		ActivityController<ShopListActivity> shops = Robolectric.buildActivity(ShopListActivity.class, listIntent("CategoryName", "sko")).setup();
+		ListView list = loaded(shops.get());
+		assertEquals("2", openRow(list, 0).getString("storeID"));
+
+		// Leaving for the shop and returning runs the list's pause, stop, restart and resume; the
+		// rows must survive that in the same nearest-first order and still open their shops.
+		shops.pause().stop().restart().start().resume();
+		ListView again = loaded(shops.get());
+		assertEquals(List.of("Skohuset", "Nordic Style"), names(again));
+		assertEquals("2", openRow(again, 0).getString("storeID"));
+	}
+
+	@Test
+	public void refreshLoadsTheListAgain() throws Exception {
 		pickCity("København");
 		ShopListActivity shops = open(listIntent("CategoryName", "sko"));
 		ListView list = loaded(shops);
 		// The old adapter is kept so the wait below can tell that a fresh adapter replaced it.
 		ShopListAdapter before = (ShopListAdapter) list.getAdapter();
+		List<String> shown = names(list);
 
 		click(shops, R.id.title_leftButton);
 		// The loader is already visible right after the click, so the refresh starts before any
@@ -223,6 +292,10 @@
 		// cannot pass on the loader alone.
 		waitFor(() -> list.getAdapter() != before && shops.findViewById(R.id.shop_list_loader).getVisibility() == View.GONE);
 		assertEquals(2, list.getAdapter().getCount());
+		// The fresh adapter lists the same shops, and its rows open them rather than going through
+		// the replaced adapter's rows.
+		assertEquals(shown, names(list));
+		assertEquals("2", openRow(list, rowOf(list, "Skohuset")).getString("storeID"));
 	}
 
 	@Test
